The quotation screen's right-hand list gives its last section an empty placeholder. The placeholder's height comes from the screen height minus three fixed allowances: 88 dp above the list, 104 dp per nested item and 59 dp below. These numbers only fit one layout. The binder cannot be reused where the header or item rows differ, and the filler cannot be turned off. Hosts should be able to disable the filler and supply their own allowances. Without any configuration, the binder must keep its current behaviour and sizes.

Today the binder decides the placeholder in one place. When the row being bound is the last entry of mData, it takes the nested item count and computes `calThirdHeight` inline. The calculation is `DeviceUtil.getScreenHeight(context)` minus `dip2px(context, 88)`, minus `itemCount * dip2px(context, 104)`, minus `dip2px(context, 59)`. A positive result becomes the placeholder's layout height and the view is shown. Otherwise it is hidden. Every row that is not last takes the else branch and is hidden unconditionally.

The weakness is that the three dp values are baked into the expression. They describe one screen: probably a title bar and section header above, a fixed-height item row from QuotationRightItemWrap, and some footer. Nothing connects them to the actual layout, so another host or a redesigned item row would get a wrong filler. The host also cannot opt out. That matters where the list sits in a container that already handles scroll-to-last, or where a bottom bar makes the extra space look like a bug. The binder is created with a no-argument constructor in the fragment and then handed to the presenter. So a place to configure it exists, but nothing on the binder to configure.

I want two options. One is a switch for the filler. The other is a way to set the three heights in dp. Setters fit the way the fragment already creates and holds the instance. Constructor parameters would change how callers create the binder, and the fragment's `new QuotationRightWrap()` must keep compiling and behaving the same. So the fields start at the values used today: the switch defaults to on, and the heights default to 88, 104 and 59. These move into named constants so the defaults read as defaults rather than magic numbers.

Another way would be to measure the real header and item views at bind time. That is fragile inside a RecyclerView binder, because the nested rows are not laid out yet when the outer row binds. It would also change the current numbers on existing screens. Keeping the formula but making its inputs configurable leaves existing results untouched and gives hosts the control they lack.

For the heights I prefer one setter taking all three. They are one formula's inputs and a host adjusting for a different layout usually knows all three together. Negative values would add to the placeholder's height instead of subtracting from it. No layout has a negative height, so the setter clamps each to zero with `Math.max`. Zero itself is meaningful, for example a list with no footer allowance.

The arithmetic moves into a small private helper that takes the item count and returns the pixel value. It reads the inherited `context` field exactly as the inline code does, and it applies `dip2px` to the configured dp fields instead of the literals. The call site keeps the `itemCount` null handling and the `calThirdHeight > 0` check, so the show/hide decision is unchanged. The helper's comment states that the result may be zero or negative, which is why the caller still compares against zero.

The switch joins the existing last-row condition, placed first: `fillLastSection && mData.size() >= 1 && position == mData.size() - 1`. When it is off, every row falls into the else branch that already sets the placeholder to GONE. A recycled last row that was showing a filler therefore hides it again, and no extra branch is needed. I don't reset the layout height when hiding. GONE takes no space, and the next visible bind overwrites the height anyway.

The example comment above the calculation gives concrete numbers, so I tie it to the defaults. With a 2000 px screen at 3 px per dp, the defaults become 264, 312 per item and 177. For two items that gives 2000 - 264 - 624 - 177 = 935, so the placeholder is 935 px tall, the same as today. Six items give 2000 - 264 - 1872 - 177 = -313, and the placeholder is hidden, also as today. Now suppose a host calls `setFillHeightsDp(88, 80, 59)` because its item rows are shorter. Then 80 dp is 240 px and two items give 2000 - 264 - 480 - 177 = 1079. After `setFillLastSection(false)`, the last row's placeholder is GONE whatever the arithmetic says.

Both setters change fields that are read only during binding. A change made after the list is shown takes effect on the next bind of the last row. A host changing it at runtime would need to notify the adapter. The fragment probably configures the binder right after constructing it, before `bindRecycleWrap`, where this does not arise. I'll say so in the setter comments. The file header comment describes the placeholder behaviour, so it gains a clause saying the filler can be switched off and its heights changed.

I am not adding the Robust `PatchProxy` preamble to the new setters and helper. They are trivial field assignments and arithmetic, and they have no hotfix identifiers of their own. No new imports are needed: `Math.max` is in `java.lang`, and `DeviceUtil` and `AppContextUtils` are already imported.

A test should pin down three things. With no configuration, the last row gets the same heights as the old expression for a given screen height and density, for example 935 px and hidden for the two- and six-item cases above. After disabling the switch, the last row's placeholder is GONE, including on a holder that previously showed it. Custom heights feed the formula, and negative inputs behave as zero: `setFillHeightsDp(-10, 104, 59)` should size the placeholder as if the header allowance were 0, giving 1199 px for two items in the example.

@@ -3,7 +3,7 @@
  * a nested vertical list of its items drawn by QuotationRightItemWrap. A nested adapter is created
  * the first time a row view is bound. When that view is recycled, the adapter is reused through
  * replaceData. The last section also gets a placeholder whose height tops the content up toward
- * the screen height.
+ * the screen height; callers can switch that placeholder off or change the heights it subtracts.
  */
 package com.cydetec.jinggong.sdk.activity.quotation.view;
 
@@ -32,6 +32,35 @@
  */
 public class QuotationRightWrap extends RecyBaseViewObtion<QuotationDetailBean.ContentListBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** 占位高度计算的默认值，单位 dp */
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 88;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 104;
+    private static final int DEFAULT_FOOTER_HEIGHT_DP = 59;
+
+    private boolean fillLastSection = true;
+    private int headerHeightDp = DEFAULT_HEADER_HEIGHT_DP;
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+    private int footerHeightDp = DEFAULT_FOOTER_HEIGHT_DP;
+
+    /**
+     * Whether the last section gets a placeholder that tops the content up toward the screen
+     * height. Enabled by default. Takes effect the next time the last row is bound.
+     */
+    public void setFillLastSection(boolean fillLastSection) {
+        this.fillLastSection = fillLastSection;
+    }
+
+    /**
+     * Sets the heights, in dp, subtracted from the screen height when sizing the placeholder:
+     * the space above the list, each nested item, and the space below the list. Negative values
+     * are treated as 0. Takes effect the next time the last row is bound.
+     */
+    public void setFillHeightsDp(int headerHeightDp, int itemHeightDp, int footerHeightDp) {
+        this.headerHeightDp = Math.max(0, headerHeightDp);
+        this.itemHeightDp = Math.max(0, itemHeightDp);
+        this.footerHeightDp = Math.max(0, footerHeightDp);
+    }
 
     @Override
     public void bindViewHolder(BaseViewHolder baseViewHolder, QuotationDetailBean.ContentListBean data, int position) {
@@ -75,13 +104,13 @@
         LinearLayout emptyView = baseViewHolder.itemView.findViewById(R.id.holder_view);
 
         // 最后一项下方补足占位高度
-        if (mData.size() >= 1 && position == mData.size() - 1) {
+        if (fillLastSection && mData.size() >= 1 && position == mData.size() - 1) {
             // A null item list counts as zero rows.
             int itemCount = data.list == null ? 0 : data.list.size();
-            // Example with a 2000 px screen at 3 px per dp: 2000 - 264 - itemCount x 312 - 177
-            // gives 935 for two items, so the placeholder is 935 px tall. With six items the
-            // result is -313 and the placeholder is hidden.
-            int calThirdHeight = DeviceUtil.getScreenHeight(context) - AppContextUtils.dip2px(context, 88) - itemCount * AppContextUtils.dip2px(context, 104) - AppContextUtils.dip2px(context, 59);
+            // Example with the default heights and a 2000 px screen at 3 px per dp:
+            // 2000 - 264 - itemCount x 312 - 177 gives 935 for two items, so the placeholder is
+            // 935 px tall. With six items the result is -313 and the placeholder is hidden.
+            int calThirdHeight = calculateFillHeight(itemCount);
 
             if (calThirdHeight > 0) {
                 emptyView.getLayoutParams().height = calThirdHeight;
@@ -94,6 +123,17 @@
         }
     }
 
+    /**
+     * Screen height minus the configured header, per-item and footer heights, in px. May be zero
+     * or negative when the content already fills the screen.
+     */
+    private int calculateFillHeight(int itemCount) {
+        return DeviceUtil.getScreenHeight(context)
+                - AppContextUtils.dip2px(context, headerHeightDp)
+                - itemCount * AppContextUtils.dip2px(context, itemHeightDp)
+                - AppContextUtils.dip2px(context, footerHeightDp);
+    }
+
     @Override
     public int layout() {
         return R.layout.quotation_right_list_item;
